When one of the settings screen's views has the right id but the wrong class, `bind` fails with a bare ClassCastException. The message names only the two classes involved, not which view in `fragment_settings` is at fault. A missing view, by contrast, is reported by its resource name.

A type mismatch should identify the offending view's id the same way. Typical causes are a plain TextView inflated without AppCompat, or a switch declared as another widget.

A root that is not a CoordinatorLayout should keep failing exactly as it does today. The order in which failures are detected should stay the same.

`bind` walks twenty-four lookups inside the labeled block `missingId`. Before each lookup it stores the resource id in `id`. When `ViewBindings.findChildViewById` returns null, it breaks out, and the code after the block turns `id` into a resource name for the NullPointerException. Each lookup assigns the generic result to a typed local such as `LinearLayout` or `AppCompatTextView`, so the compiler inserts a cast at that assignment. If the view exists but has another class, that cast throws ClassCastException. The comment on the first lookup says so outright. That exception escapes without any mention of `id`, even though `id` already holds exactly the value that would identify the view.

The fix that fits the existing shape is to catch ClassCastException around the lookups and rethrow it with the resource name of `id`. This mirrors the missing-view path. The alternative, fetching each view as a plain `View` and testing it with instanceof, means rewriting all twenty-four lookups and duplicating the type in each. A single handler reuses the bookkeeping the method already does.

To avoid re-indenting the whole block, I make the labeled statement a try statement. The label moves to sit directly before `try {`, and the old closing brace of the block becomes `} catch (ClassCastException e) {`. A `break missingId` inside a labeled try still jumps to the statement after it, which is the missing-id code. So the NullPointerException path, its message and its order are unchanged.

One cast in that region is not a child lookup: `(CoordinatorLayout) rootView` in the return. If the root has the wrong class, `id` would still hold `R.id.tv_user_id`, and the handler would wrongly blame that view. I therefore set `id` to `View.NO_ID` just before the return, and the handler rethrows the original exception untouched when it sees that value. The root failure therefore still surfaces as a plain ClassCastException, and still only after all children were found, as its comment says. The comment now also explains why `id` is cleared.

Java's definite-assignment rules also matter here. In a catch clause, a local counts as assigned only if it was assigned before the try. So `int id;` becomes `int id = View.NO_ID;`. That initial value is never observed on any real path, because the first statement in the try assigns `R.id.layout_app_version`. `View` is already imported.

Take as an example a layout inflated without AppCompat's inflater, so that `tv_app_version` is a plain TextView. Today every row, group and switch resolves, then the `tvAppVersion` assignment throws a ClassCastException. Its message probably reads only that TextView cannot be cast to AppCompatTextView. With the change, the same lookup is caught while `id` equals `R.id.tv_app_version`, and the caller gets a ClassCastException with the message "Required view has unexpected type, ID: " followed by the package's `id/tv_app_version` name. The original exception is attached as its cause. A second example is a root FrameLayout with all children present. Before and after, the caller gets the original ClassCastException from the root cast.

The exception type stays ClassCastException, so any caller catching it keeps working. `initCause` keeps the class details from the original. Cases a test should pin down: a wrong-class child reports its own id, including the first lookup and the last one (`tv_user_id`); a wrong-class root passes through unchanged; and a missing view still yields the same NullPointerException text. Another test: with two problems, a missing earlier view and a wrong-class later one, the missing view wins, because lookup order is untouched.

Some comments need mending to stay true. The doc comment on the switch fields gains a note that the id is named, and the comment on the first lookup now says the exception is rethrown with the id rather than escaping bare. The class header's claim that bind throws for the first id it cannot resolve remains accurate.

@@ -80,7 +80,8 @@
 
     /**
      * The three switches are SwitchCompat rather than a plain text type, so their lookups fail
-     * with ClassCastException if the ids point at views of another class.
+     * with ClassCastException if the ids point at views of another class. bind names the offending
+     * id in that exception's message, as it does for a missing view.
      */
     @NonNull
     public final SwitchCompat switchNotificationsAffirmations;
@@ -198,16 +199,19 @@
 
     @NonNull
     public static SettingsBinding2 bind(@NonNull View rootView) {
-        int id;
+        // Starts as View.NO_ID and is reset to it before the root cast, so the catch below can
+        // tell a child of the wrong class from a root of the wrong class.
+        int id = View.NO_ID;
         // The labeled block lets any failed lookup skip straight to the error code with id naming
         // the view just searched for. For example, if the first two rows exist but
         // layout_date_birth does not, the block exits after three lookups with id equal to
         // R.id.layout_date_birth, and the remaining twenty-one are never queried.
-        missingId: {
+        missingId:
+        try {
             id = R.id.layout_app_version;
             // The generic lookup result is cast to the variable's type on assignment. A view that
-            // has the right id but a different class throws ClassCastException instead of taking
-            // the missing-id path.
+            // has the right id but a different class throws ClassCastException, which the catch
+            // below rethrows with that id's resource name instead of taking the missing-id path.
             LinearLayout layoutAppVersion = ViewBindings.findChildViewById(rootView, id);
             if (layoutAppVersion == null) {
                 break missingId;
@@ -359,7 +363,9 @@
             }
 
             // The root is cast only after all twenty-four children were found. A root that is not
-            // a CoordinatorLayout throws ClassCastException here.
+            // a CoordinatorLayout throws ClassCastException here, and id is cleared first so the
+            // catch below passes that exception on unchanged rather than blaming tv_user_id.
+            id = View.NO_ID;
             return new SettingsBinding2((CoordinatorLayout) rootView, layoutAppVersion,
                     layoutContentLanguage, layoutDateBirth, layoutEnableLocation,
                     layoutEnableNotifications, layoutSubscription, layoutUser,
@@ -369,6 +375,17 @@
                     switchNotificationsCalendar, switchNotificationsMeditations, tvAppVersion,
                     tvContentLanguage, tvCustomWebviewTitle, tvDateBirth, tvLocationSettings,
                     tvNotificationsSettings, tvSubscription, tvUserId);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose result had the wrong class, unless the failure came
+            // from the root cast, which keeps its original exception.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException(
+                    "Required view has unexpected type, ID: ".concat(wrongTypeId));
+            named.initCause(e);
+            throw named;
         }
         // getResourceName converts the int id saved before the break into its package:type/entry
         // name, so the message identifies the first absent view in lookup order.
